Once downloadPhotoWithProgress is started, nothing can stop it. A screen that the user leaves keeps receiving progress, completion or failure calls, and the transfer uses data for a picture nobody waits for. Callers should get something back from the call that lets them cancel that download. After cancelling on the main thread, none of its callbacks may run, the transfer should end soon even if the server is stalling, and no partial file should remain. Cancelling one download must not disturb another of the same url running at the same time. Existing calls must keep compiling and working.

downloadPhotoWithProgress starts a thread and returns nothing, so the caller loses all hold on the work the moment it begins. The read loop has only two ways out, the end of the stream or an exception, and every callback is posted to mainHandler unconditionally. I know that WallpaperSetActivity starts downloads with itself as the context, so its callbacks probably touch its views. If the user leaves that screen, those callbacks still arrive, and the thread holds on to them until the transfer is over.

I want the function to return a handle, PhotoDownload, with a cancel function and a readable isCancelled. A caller that treats the call as a statement can ignore the result, so going from no result to a handle is compatible in source. The alternative that fits the present signature would be an extra parameter the loop asks whether to go on, but that only works between reads and leaves each caller to filter callbacks that are already queued. A handle can deal with both in one place.

Silencing the callbacks has to happen on the main thread, not on the worker. If the worker looked at the flag before posting, a progress call could already be waiting in the queue when the screen cancels, and it would still run. So the handle gets its own post function, which reads isCancelled inside the posted block, directly before the callback. Since cancel is meant to be called on the main thread as well, the two cannot overlap there: once cancel returns, no callback of that download starts. Called from another thread, it cannot recall a callback that is already executing, which is why the comment on the class names the main thread.

Stopping the transfer needs more than a flag, because input.read can wait a long time on a silent server. cancel therefore also disconnects the connection, which should make a blocked read return or fail. I do that on a short thread of its own, because Android forbids network work on the main thread and I do not want to depend on whether closing a particular kind of socket counts as such. The handle knows the connection only while it is in use: the worker stores it before asking for the response code and clears it in the finally block, so a late cancel has nothing left to close.

There is a race between storing the connection and cancelling. The worker stores the connection first and reads the flag second, while cancel sets the flag first and reads the connection second. With both fields volatile, at least one side sees the other, so a cancel cannot slip through unnoticed. What remains is a narrow window in which disconnect is called before the connection has really been opened and may have no effect. In that case the worker goes on until the first read returns and stops there; the callbacks are silent all the while.

The check in the loop belongs directly after the read, before the test for a negative count. A disconnected stream may report a plain end instead of throwing, and when total is not positive the size check does not apply. With the check placed after that test, a transfer cut short by cancel could be renamed into place as a finished photo. Because the flag is set before the disconnect, any read ended by it finds the flag set and throws. The exception goes through the existing catch, which deletes the part file, and the handle drops the onError call, so no separate path for cancelled downloads is needed.

The part file needs attention too. Its name today is the target's name plus ".part", so two downloads of one url share it. That becomes a practical matter with cancel: a user leaves, comes back and starts the same picture again, while the cancelled worker is about to run part.delete(). It would delete the new download's file, and the new one would then fail at renameTo. A counter in the name gives each download its own file, and the target name is untouched.

Take a picture of 1000 bytes, cancelled after 250 have been read. Under the present lines the screen has received 25, then gets the later values up to 100 and finally onDone. With the handle, the next read is followed by the check, the part file is deleted, and neither 26 nor onDone nor onError reaches the screen. For two overlapping downloads of a target called a.jpg, both write to a.jpg.part today; as the first two of the process they will use a.jpg.1.part and a.jpg.2.part.

Some limits I accept. A cancel that arrives after the last check may find the photo complete and renamed; the file stays, since it is whole and useful, but onDone is still withheld. If the process dies in the middle of a download, its numbered part file stays behind, and a later download of that url does not necessarily reuse the name, whereas the single name was always overwritten. That costs some storage but never produces a wrong photo.

A test should cancel after the first progress call against a server that stalls, drain the main looper, and assert that no further callback ran and that neither the target nor a part file exists. A second should cancel one of two overlapping downloads of the same url and expect the other to reach onDone with all its bytes. A third should cancel after onDone and find the photo still there. An uncancelled download should report the same values and the same file as before.

@@ -14,9 +14,45 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicInteger
 
 object PhotoDownloader {
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Numbers the part files, so two downloads of one url never write to or delete the same one.
+    private val partCounter = AtomicInteger()
+
+    /**
+     * One started download. Call cancel() on the main thread, where the callbacks run: once it has
+     * returned, none of them starts any more.
+     */
+    class PhotoDownload internal constructor() {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        // Set only while the download uses the connection.
+        @Volatile
+        internal var connection: HttpURLConnection? = null
+
+        fun cancel() {
+            isCancelled = true
+            // Disconnecting ends a read that waits for a silent server. It gets its own thread
+            // because Android forbids network work on the main thread.
+            val open = connection ?: return
+            Thread { open.disconnect() }.start()
+        }
+
+        internal fun throwIfCancelled() {
+            if (isCancelled) throw IOException("cancelled")
+        }
+
+        internal fun post(callback: () -> Unit) {
+            // The flag is read on the main thread, right before the callback, so a callback that
+            // was already queued when cancel() ran is dropped too.
+            mainHandler.post { if (!isCancelled) callback() }
+        }
+    }
 
     /**
      * The file in app storage that belongs to url, named by the url's MD5.
@@ -33,6 +69,7 @@
     /**
      * Downloads off the main thread into a ".part" file that is renamed only once complete, so a
      * failed or cut download leaves no photo; every callback runs on the main thread.
+     * The returned handle cancels the download; a photo already complete by then stays.
      */
     fun downloadPhotoWithProgress(
         context: Context,
@@ -40,14 +77,19 @@
         onProgress: (Int) -> Unit,
         onDone: (File) -> Unit,
         onError: (Exception?) -> Unit
-    ) {
+    ): PhotoDownload {
+        val download = PhotoDownload()
         val target = getLocalPhotoFile(context, url)
-        val part = File(target.parentFile, target.name + ".part")
+        val part = File(target.parentFile, target.name + "." + partCounter.incrementAndGet() + ".part")
         Thread {
             try {
                 target.parentFile?.mkdirs()
                 val connection = URL(url).openConnection() as HttpURLConnection
                 try {
+                    // Stored before the check, while cancel() sets its flag before it looks for
+                    // the connection, so at least one side always sees the other.
+                    download.connection = connection
+                    download.throwIfCancelled()
                     if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                         throw IOException("HTTP " + connection.responseCode)
                     }
@@ -61,6 +103,8 @@
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val count = input.read(buffer)
+                                // Comes before the end test: a disconnect may look like the end.
+                                download.throwIfCancelled()
                                 if (count < 0) break
                                 output.write(buffer, 0, count)
                                 read += count
@@ -70,7 +114,7 @@
                                 val now = if (total > 0) (read * 100 / total).toInt() else 0
                                 if (now != percent) {
                                     percent = now
-                                    mainHandler.post { onProgress(now) }
+                                    download.post { onProgress(now) }
                                 }
                             }
                         }
@@ -79,16 +123,18 @@
                     // catch deletes the partial file.
                     if (total > 0 && read != total) throw IOException("cut at $read of $total bytes")
                 } finally {
+                    download.connection = null
                     connection.disconnect()
                 }
                 if (!part.renameTo(target)) throw IOException("cannot write " + target)
-                mainHandler.post { onDone(target) }
+                download.post { onDone(target) }
             } catch (e: Exception) {
                 // Runs for any failure, the rename included; deleting a part file that was never
-                // created just returns false.
+                // created just returns false. A cancelled download ends here too, without onError.
                 part.delete()
-                mainHandler.post { onError(e) }
+                download.post { onError(e) }
             }
         }.start()
+        return download
     }
 }
